Importing an Aria list wheel fails as a whole when its IconPosition, ZoomEffects or IndicatorFill property holds text that is not exactly the name of an enum constant. A value that differs only in letter case, has stray whitespace, or uses spaces or hyphens where the constant uses underscores makes the import stop with an exception. One odd property should not lose the whole screen. These three settings should be matched leniently. A value that still cannot be matched, or that is missing or blank, should leave the widget's own setting in place while the rest of the import continues.

Today importWidget reads three enum-typed settings from the Properties node: IconPosition, ZoomEffects and IndicatorFill. Each goes straight through the enum's valueOf. The comment above them already admits the weakness: any text that is not the exact name of a constant makes valueOf throw IllegalArgumentException. Because importWidget declares throws Exception and does not catch it, that exception leaves the method. The widget is never returned, and the importer dispatching on "ListWheel" gets nothing back for this node. A null value is no better. valueOf(null) throws a NullPointerException, so a missing property, if getChildValue probably returns null for an absent child, has the same effect.

The scalar settings next to these lines are less fragile in one way. Whatever getChildIntegerValue or getChildBooleanValue does with odd input, at least there is no exact string match to fail. The enum lines are the brittle part. They need exact spelling, and hand-edited or older configuration files are the likeliest to differ in case or in how words are separated.

What I want is a lookup that accepts everything valueOf accepts today, plus the near misses, and that answers "no match" instead of throwing. The caller can then skip the setter, and the widget keeps whatever value it came out of WidgetCreator.createWidget with. I cannot read the current value back, because the only getter this class calls on ListWheel is getEventByName. So "leave it alone" is the only fallback I can offer without guessing at the widget's API. It is also the honest one, since the widget's own default is what a newly placed list wheel would have anyway.

The lookup is a private generic helper, findEnumConstant, taking the enum Class and the raw text. I keep it generic and not three copies because the three call sites differ only in the enum type, and getEnumConstants gives me the constant list for any of them. It lives in this class and stays private. Other importers have their own enum properties, but I do not want to touch their behaviour here, and nothing outside this file needs the method.

The matching works in order. A null value returns null. Otherwise the text is trimmed, and blank text returns null. Next I try an exact match of the trimmed text against each constant's name(). That step keeps old behaviour intact: any string that valueOf resolved before resolves to the same constant now. Only if that fails do I compare normalized forms. normalizeEnumName drops spaces, underscores and hyphens and upper-cases the rest with Locale.ROOT, so the default locale cannot affect the comparison. I need java.util.Locale for that, which means one new import beside java.util.List.

There is one ambiguity I want to handle on purpose. Two constants might normalize to the same key, for example if an enum ever held both A_B and AB. A normalized match would then be a guess. So the second pass remembers the first hit, and if it meets another it returns null. The caller then treats this like an unrecognized value. An exact name still wins over this check because the exact pass runs first. So even with such a pair, the spelling valueOf accepts keeps working.

To make this concrete with a made-up enum that has a constant SOME_VALUE. The text "SOME_VALUE" gives SOME_VALUE today and still gives SOME_VALUE, through the exact pass. The text "some value" makes valueOf throw IllegalArgumentException today and the whole list wheel import aborts. With the helper, trimming leaves "some value", the exact pass fails, and normalizing both sides gives "SOMEVALUE", so SOME_VALUE is chosen and set. The text " Some-Value " is handled the same way once trimmed.

A second example is text that names nothing, such as "Sideways". Today that throws and ends the import. Afterwards findEnumConstant returns null and the if around the setter skips the call. The widget keeps its default for that one setting. The rest of the Properties values are still applied, the List items are still rebuilt, and SelectedItemChangedEvent is still imported. An empty or whitespace-only value behaves the same way. So does a missing property, provided getChildValue returns null for it. If getChildValue throws on its own for an absent child, that case does not change.

Each of the three call sites becomes a local variable, a null check and the setter inside it. I keep them in their present positions. The order of the setter calls might matter to ListWheel, for instance if setting effects reacts to values set earlier, and I do not want to reorder anything. IconPosition still comes first, ZoomEffects still sits between setShaded and setAutoHideWheel, and IndicatorFill still follows setIndicatorArea.

I also have to fix the comments this makes false. The comment above IconPosition claims any non-exact text throws and ends the import. It becomes a description of the lenient matching and of the skip-on-failure rule. The class header says importWidget "copies the scalar and enum settings". I reword it to say the enum settings are matched leniently and unmatched ones are skipped, since that is now a difference a caller can see.

I considered two other routes and rejected both. The first is to wrap each valueOf in try/catch IllegalArgumentException. That would stop the abort, but it would not accept the case and separator variants, which are the likeliest real mismatches. It would also have to catch NullPointerException for missing values, which hides too much. The second is to fix spelling inside getChildValue or in the shared importer. That would change every widget importer at once, which is far more than this task asks for.

The action side does not change. "Set Icon Position" and "Set Zoom Effect" pass their arguments through ConvertTextArgument as text. How that text is resolved later is decided elsewhere, and the "Set Indicator Fill" action deliberately converts IndicatorFill as a boolean. The comment there describes importWidget reading the property as an IndicatorFill enum, and that is still true, so it stays.

A test should pin down several cases. For each of the three properties, the exact constant name still sets that constant. A lower-case or space-separated spelling sets the same constant. Surrounding whitespace is ignored. An unknown word, an empty string and an absent child all leave the widget at the value a freshly created ListWheel has, while the other properties and the items are still imported. A direct test of findEnumConstant against a small test enum with two constants that collide after normalization would check that an exact name still resolves and a colliding near miss returns null.

Callers are unaffected in signature. Both AriaWidgetImporter dispatchers still call importWidget(node) and get a Widget, and the action importer still calls importActionArguments unchanged. The only difference they can observe is that nodes which used to throw out of importWidget because of these three properties now produce a widget.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListWheel widget from an Aria list wheel node and maps Aria list wheel actions to
- * ListWheel action IDs. importWidget applies the base widget import, copies the scalar and enum
- * settings from the Properties child and rebuilds the item list from the List child. It then
+ * ListWheel action IDs. importWidget applies the base widget import, copies the scalar settings
+ * from the Properties child, matches the enum settings leniently against the constant names
+ * (skipping any it cannot match) and rebuilds the item list from the List child. It then
  * imports SelectedItemChangedEvent from the same node. importActionArguments sets the action ID
  * from the ACTION_IDX ordinal for each known name and converts the named arguments, sending other
  * names to AriaWidgetImporter.
@@ -17,6 +18,7 @@
 import com.microchip.utils.odm.DataNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AriaListWheelWidgetImporter {
 	
@@ -39,10 +41,15 @@
 		
 		DataNode propNode = node.getFirstChildByName("Properties");
 		
-		// IconPosition, ZoomEffects and IndicatorFill must hold the exact name of an enum
-		// constant; any other text makes valueOf throw IllegalArgumentException and ends the
-		// import.
-		whl.setIconPosition(Common.HorzRelativePosition.valueOf(propNode.getChildValue("IconPosition")));
+		// IconPosition, ZoomEffects and IndicatorFill are matched against the enum constant
+		// names, ignoring letter case, surrounding whitespace and space, underscore or hyphen
+		// separators. A missing, blank or unrecognised value leaves the widget's own setting
+		// untouched instead of ending the import.
+		Common.HorzRelativePosition iconPosition = findEnumConstant(Common.HorzRelativePosition.class, propNode.getChildValue("IconPosition"));
+		if(iconPosition != null)
+		{
+			whl.setIconPosition(iconPosition);
+		}
 		whl.setIconMargin(propNode.getChildIntegerValue("IconMargin"));
 		// Some Aria names differ from the setters: VisibleItemCount feeds setVisibleItems,
 		// ShadedBackground feeds setShaded and RotationUpdate feeds setRotationUpdateRate.
@@ -50,11 +57,19 @@
 		// The selected index is applied before the item list is cleared and refilled below.
 		whl.setSelectedIndex(propNode.getChildIntegerValue("SelectedIndex"));
 		whl.setShaded(propNode.getChildBooleanValue("ShadedBackground"));
-		whl.setEffects(ListWheel.ZoomEffects.valueOf(propNode.getChildValue("ZoomEffects")));
+		ListWheel.ZoomEffects zoomEffects = findEnumConstant(ListWheel.ZoomEffects.class, propNode.getChildValue("ZoomEffects"));
+		if(zoomEffects != null)
+		{
+			whl.setEffects(zoomEffects);
+		}
 		whl.setAutoHideWheel(propNode.getChildBooleanValue("AutoHideWheel"));
 		whl.setShowIndicators(propNode.getChildBooleanValue("ShowIndicators"));
 		whl.setIndicatorArea(propNode.getChildIntegerValue("IndicatorArea"));
-		whl.setIndicatorFill(ListWheel.IndicatorFill.valueOf(propNode.getChildValue("IndicatorFill")));
+		ListWheel.IndicatorFill indicatorFill = findEnumConstant(ListWheel.IndicatorFill.class, propNode.getChildValue("IndicatorFill"));
+		if(indicatorFill != null)
+		{
+			whl.setIndicatorFill(indicatorFill);
+		}
 		whl.setFlickInitSpeed(propNode.getChildIntegerValue("FlickInitSpeed"));
 		whl.setMaxMomentum(propNode.getChildIntegerValue("MaxMomentum"));
 		whl.setRotationUpdateRate(propNode.getChildIntegerValue("RotationUpdate"));
@@ -173,4 +188,87 @@
 				break;
 		}
 	}
+	
+	
+	
+	/**
+	 * Looks up the enum constant named by an Aria property value. An exact match on the
+	 * constant name is preferred, so every value accepted by valueOf still selects the same
+	 * constant. Otherwise letter case, surrounding whitespace and the separators space,
+	 * underscore and hyphen are ignored, so that "Some Value", "some_value" and "SOME-VALUE"
+	 * all select a constant named SOME_VALUE.
+	 * @param type enum class to search
+	 * @param value text read from the Aria configuration, may be null
+	 * @return the matching constant, or null when value is null or blank, matches no constant,
+	 *         or matches more than one constant once normalized
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> type, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		
+		E[] constants = type.getEnumConstants();
+		
+		for(E constant : constants)
+		{
+			if(constant.name().equals(trimmed))
+			{
+				return constant;
+			}
+		}
+		
+		String key = normalizeEnumName(trimmed);
+		E found = null;
+		
+		for(E constant : constants)
+		{
+			if(normalizeEnumName(constant.name()).equals(key))
+			{
+				if(found != null)
+				{
+					// Two constants differ only in case or separators; refuse to guess.
+					return null;
+				}
+				
+				found = constant;
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	
+	/**
+	 * Reduces an enum name to a form that ignores letter case and word separators
+	 * @param name text to normalize
+	 * @return name without spaces, underscores and hyphens, in upper case
+	 */
+	private static String normalizeEnumName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if(c == ' ' || c == '_' || c == '-')
+			{
+				continue;
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
